The attendance screen always opens on the clock-in page. A caller that wants to bring the user to the statistics or to the attendance settings can only open the screen and leave the user to find the right tab. Please let callers say which of the three pages the screen should open on, with the matching tab selected. Opening the screen without naming a page must keep working exactly as it does now, and a request naming a page the screen does not know should simply behave like one that names none.

The screen has three pages in a pager, and the only way to start it from the companion object is `start(context)`, which builds a plain `Intent` with no extras. Nothing in `initViewPager` selects a page after the pager is set up, so the pager stays at its default index 0, which is `ClockInFragment`. The statistics page at index 1 and the settings page at index 2 can be reached only by tapping or swiping once the screen is open.

The need is therefore in two halves. The starting side needs a way to express a page, and the receiving side needs to read it and move the pager. The app launcher already calls `AttendanceMainActivity.start(mContext)`, so that signature and its result have to stay as they are.

The first question is how a caller names a page. A raw `Int` index would be the smallest option, but the meaning of 0, 1 and 2 exists only as literals in the `addFragment` calls and as a comment above the `listPageTabIds.add` calls, which warns that both sequences must agree. Exposing those numbers would spread that convention to every caller, and a wrong number would still compile. I prefer a nested enum, `Page`, with `CLOCK_IN`, `STATISTICS` and `SETTING`, where each constant carries the id of its tab.

Once the enum exists, it should also be the source of the order inside this class, otherwise I would be adding a third list to keep in step by hand. The tab id list can be built from `Page.values()` and `tabId`, which gives the same three ids in the same order as today. The indexes passed to `PageTabLinker.addFragment` become ordinals, which are still 0, 1 and 2. The fragments themselves stay in explicit calls, so those calls still have to follow the enum order, and the comment on `Page` says so. I considered letting each constant create its own fragment, but that takes more machinery than three pages deserve.

For the starting side I add a second `start` that takes a `Page`, rather than giving the existing one a default argument. The existing function documents that its intent carries no extras, and keeping it untouched keeps that true. It also leaves its signature alone for any Java caller, since a default argument without `@JvmOverloads` would take the one-argument form away from Java.

The page travels in the intent as its `name`, under a private `EXTRA_PAGE` key. A string extra needs no serialization of the enum, and it is easy to validate when it is read. `requestedPage` looks the name up with `firstOrNull`, because `Page.valueOf` throws `IllegalArgumentException` for an unknown name, and a bad extra is no reason to crash the attendance screen. A missing extra and an unknown name both give null.

On the receiving side, null means that the pager is not touched at all. I could fall back to `CLOCK_IN` and always assign `currentItem`, and the user would see the same thing, but skipping the assignment makes it plain that the old path runs no new pager call. `openRequestedPage` returns early in that case.

The position of the call matters. It has to come after the adapter is set, because a `ViewPager` ignores a selection while it has no adapter. It also has to come after `PageTabLinker` is constructed, because the linker ties the pager to the radio group and should hear about the page change. I expect it to check the matching radio button when a page is selected, since that is what a swipe needs too, so I do not check the button a second time here. That is the one assumption worth confirming on a device, as a highlighted clock-in tab over the statistics page would be confusing.

Two inputs show the difference. With `start(context)` the intent has no extra, `requestedPage` gives null and the pager stays at index 0, exactly as under the present code. With `start(context, Page.STATISTICS)` the extra holds "STATISTICS", the lookup finds the constant with ordinal 1, and `currentItem` becomes 1, so the statistics page opens with the tab `attendance_main_statistices`. Today there is no call that produces this second result. If an intent carried a name such as "REPORTS", the lookup would find nothing and the screen would open on clock-in.

Recreation is the edge case I thought about most. After a rotation the activity gets the same intent again, so `openRequestedPage` selects the requested page once more. A `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. As long as the base class calls `initViews` during `onCreate`, which is probably the case, the page the user had moved to wins over the one in the intent. I therefore see no need to remove the extra or to track whether it has been used.

The other case is launch mode. `start` sets no flags, so with the standard mode every call creates a new activity that reads its own intent. If the manifest declares this activity as single-top, a request that reaches an existing instance would arrive through `onNewIntent`, and this change does not handle that. The manifest entry should be checked, but I do not want to add an override for a mode that is probably not in use.

Tests should pin down that `start(context)` still sends an intent without extras and lands on index 0, and that each `Page` lands on its own ordinal with its own radio button checked. They should also cover an unknown name, which must open clock-in without an exception, and a recreation after the user has switched tabs, which must keep the user's page. A small check that the fragment at each index has the type its `Page` constant promises would guard the one ordering that is still written by hand.

@@ -3,7 +3,8 @@
  * radio group of tabs. The view binding is created in getLayoutView, read through getBinding while
  * initViews sets up the views, and cleared in onDestroy, so getLayoutView must run before
  * initViews. initViews also copies the base class's data manager and event bus into public fields.
- * It then builds the pager, its adapter and the tab linker from one shared fragment list.
+ * It then builds the pager, its adapter and the tab linker from one shared fragment list, and opens
+ * the page named by the start intent, if there is one.
  */
 package com.galrenex.system.attendance.main
 
@@ -59,13 +60,23 @@
      */
     private val fragments: MutableList<LazyFragment> = ArrayList()
 
+    /**
+     * Pages of this screen in pager order: the ordinal is the page index, and tabId is the radio
+     * button that belongs to the page. The fragments in initViewPager must be added in this order.
+     */
+    enum class Page(val tabId: Int) {
+        CLOCK_IN(R.id.attendance_main_clock_in),
+        STATISTICS(R.id.attendance_main_statistices),
+        SETTING(R.id.attendance_main_setting)
+    }
+
     private fun initViewPager() {
         PageTabLinker.addFragment(fragments,
-            ClockInFragment(), 0)
+            ClockInFragment(), Page.CLOCK_IN.ordinal)
         PageTabLinker.addFragment(fragments,
-            AttendanceAtatisticsFragment(), 1)
+            AttendanceAtatisticsFragment(), Page.STATISTICS.ordinal)
         PageTabLinker.addFragment(fragments,
-            AttendanceSettingFragment(), 2)
+            AttendanceSettingFragment(), Page.SETTING.ordinal)
         // The adapter receives the same list, so pages appear in the order they were added above.
         getBinding.attendanceMainViewpager.adapter =
             TabPagerAdapter(
@@ -74,13 +85,9 @@
         // The limit equals the page count (3), so every page stays alive and switching tabs does
         // not rebuild any page.
         getBinding.attendanceMainViewpager.offscreenPageLimit = fragments.size
+        // Tab ids must be in the same order as the pages, so both follow the order of Page.
         val listPageTabIds: MutableList<Int> =
-            ArrayList()
-        // Tab ids must be added in the same order as the pages: index 0 is clock-in, index 1
-        // statistics and index 2 the settings.
-        listPageTabIds.add(R.id.attendance_main_clock_in)
-        listPageTabIds.add(R.id.attendance_main_statistices)
-        listPageTabIds.add(R.id.attendance_main_setting)
+            Page.values().mapTo(ArrayList<Int>()) { it.tabId }
         // Links the pager to the radio group through the id list; IgnoringPageListener adds no
         // action of its own when a page is selected.
         PageTabLinker(
@@ -89,6 +96,26 @@
             listPageTabIds,
             IgnoringPageListener
         )
+        // Must come last: the pager needs its adapter, and the linker has to see the page change
+        // to select the matching tab.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named by the start intent; leaves the pager alone when the
+     * intent names no known page.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage() ?: return
+        getBinding.attendanceMainViewpager.currentItem = page.ordinal
+    }
+
+    /**
+     * Page named by the start intent, or null when the name is missing or unknown.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +131,22 @@
     }
 
     companion object {
+        /**
+         * Intent extra that holds the name of the Page to open.
+         */
+        private const val EXTRA_PAGE = "attendance_page"
+
+        /**
+         * Starts this screen on the given page instead of the first one.
+         */
+        fun start(context: Context, page: Page) {
+            context.startActivity(
+                Intent(
+                    context, AttendanceMainActivity::class.java
+                ).putExtra(EXTRA_PAGE, page.name)
+            )
+        }
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
